The nine clock checks read the system clock afresh for every comparison, so the printed message can contradict the readings. If the clock steps back between the second and third read, the check still prints "Ok, time still moving forward". Each check should judge one pair of readings and print the message that fits it, with the three texts unchanged.

A single pair also says little about a clock being adjusted. Callers need a way to watch a chosen number of readings, with a pause between them, and get printed and returned counts of forward, still and backward steps plus the largest backward jump.

Every clock check, from checkClockOne to checkClockNine, has the same body. It stores System.currentTimeMillis() in timeNow, calls the clock again to ask whether time is now less than timeNow, and, if not, calls it a third time to ask whether time equals timeNow. The last branch is a plain else. The three branches look like a clean split into less, equal and greater, but that only holds if both comparisons look at the same value, and here they do not.

The cause is that the second comparison knows nothing about the value the first one saw. When the first test fails, all I know is that one reading was not below timeNow. When the equality test then fails on a different reading, the code concludes that time moved forward, although that third reading may just as well be lower than timeNow. The else branch therefore covers "greater" and also "went backwards a moment later".

Take a start of 1000, a first re-read of 1000 and a second re-read of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last reading is earlier than the first. With one pair of readings the check sees 1000 and 1000, prints "Time stood still!", and never takes a third reading that could contradict it. If the pair is 1000 and 999, the answer is "Time travelling, woo hoo!", which is what the present code also prints when its first re-read is 999.

There is a milder form of the same thing. With 1000, 1000 and then 1001, the present code prints the forward message, while the pair it compared first was equal. After the change the same first two readings give "Time stood still!". So the still message may show up a little more often than before when the millisecond ticks over between reads. That is a visible shift, but it follows directly from judging one pair, and I accept it as the point of the work.

The smallest repair would be a second local variable in each of the nine bodies. It would work, but it leaves nine copies of a rule that has already shown how easily it goes wrong. I prefer one private helper, reportClockStep, that takes the two readings and prints, with each public check calling it. The public names, their void return and their lack of parameters stay as they are, so existing calls compile and behave as before apart from the corrected choice of message.

The comparison itself goes one level further down, into ClockStep.between(earlier, later). It takes plain long values and returns BACKWARD, STILL or FORWARD, and each constant carries its message. Separating the decision from the clock matters because I cannot make the real clock run backwards on demand, whereas I can pass 1000 and 999 to a method. The three message texts move into the constants character for character.

The other half of the need is watching for longer than one pair. Two reads in a row are so close together that they mostly tell me whether a millisecond boundary happened to fall between them. A clock adjustment is far more likely to show up over a run of readings spaced apart, so I add watchClock, which takes the number of readings and a pause in milliseconds, prints one line at the end and returns the tally to the caller.

I keep the tally in a small nested class, ClockSummary, instead of local counters in watchClock. It starts from a first reading, and each further reading is passed to add, which compares it with the one directly before it. That gives the watching routine no decision logic of its own, and it lets a test feed in any sequence without sleeping. It also reuses ClockStep.between, so the single-pair checks and the watch cannot disagree on what counts as backward.

Comparing with the previous reading rather than the first one is deliberate. For readings 1000, 1005, 990, 990 and 1010, the last value lies above the first, so a first-to-last comparison would report healthy forward movement. Step by step, the tally is two forward, one still and one backward, with a largest backward jump of 15 milliseconds. The printed line is then "Clock steps: 2 forward, 1 still, 1 backward (largest 15 ms)". The present routines offer no counterpart for this sequence, since each call prints one verdict and keeps nothing.

The bounds need some care. With fewer than two readings there is no step to judge, so watchClock rejects such a count with an IllegalArgumentException before it touches the clock. A count of exactly two gives one step, because the loop starts at 1 after the first reading has been taken. A pause of 0 is allowed and simply reads as fast as the loop runs. A negative pause is refused by Thread.sleep itself at the first wait, and I see no reason to repeat that check.

Sleeping brings in InterruptedException. I let watchClock declare it rather than wrap it in a RuntimeException, because an interrupted watch is an ordinary way for a caller to stop it early, and hiding that behind an unchecked type would make it harder to handle. In that case no summary line is printed and nothing is returned. The existing checks do not sleep, so their signatures gain no throws clause.

Several comments become false and have to move with the code. The one on checkClockOne explains at length that each comparison reads the clock again, with an example built on a second re-read. The one on checkClockFour speaks of timeNow and the first branch, and the one on checkClockNine refers to the re-read comparisons. The opening comment says that no method calls another, which stops being true as well. Its promise that the routines can be called in any order still holds, since the outer class gains no field and each summary belongs to the call that creates it.

For tests I would pin ClockStep.between with 1000 and 999, 1000 and 1000, and 1000 and 1001, together with the exact message of each constant. For ClockSummary I would feed the five readings above and check all four getters and the described line, and also check that a fresh summary reports zeros. For watchClock, a count of 1 must throw, and a count of 3 with no pause must return counts that add up to 2, whatever the clock does. Captured output of any check should be exactly one of the three messages.

What stays open is how far the result can be trusted as proof of a sound clock. A correction that falls between two readings and is smaller than the time elapsed will still look like a forward step, and a longer pause makes that more likely. Detecting it would need a monotonic source such as System.nanoTime alongside the wall clock, which is a different question from the one these routines ask. I therefore keep to the wall clock and report only what the readings themselves show.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated static and instance routines that share no fields. Some print a fixed greeting,
  * some return the current time as a new Date, some always throw, some compare successive clock
- * readings and print one message, and some run an empty counted loop. No method calls another, so
- * they can be called in any order, any number of times, from any instance.
+ * readings and print one message, one watches a whole run of clock readings, and some run an empty
+ * counted loop. The clock routines share their comparison but keep nothing between calls, so all
+ * routines can be called in any order, any number of times, from any instance.
  */
 package unnamed;
 
@@ -82,33 +83,60 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one reading, so the branch rests on
-     * separate reads; for example with timeNow at 1000, a first re-read of 1000 skips the first
-     * branch, and if the second re-read returns 1001 the equality test fails too and the last
-     * message prints.
+     * Takes two clock readings and judges that one pair, so the message always fits the readings;
+     * for example 1000 followed by 1000 prints "Time stood still!", and 1000 followed by 999 prints
+     * "Time travelling, woo hoo!".
      */
     public void checkClockOne() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for the step between the two readings.
+     * All the single-pair clock checks go through here.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(earlier, later).getMessage());
+    }
+
+    /**
+     * How a later clock reading stands against an earlier one, with the message that the clock
+     * checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Sorts one pair of readings; every pair falls into exactly one of the three steps.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
     public void checkClockTwo() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failTwo() {
@@ -140,15 +168,7 @@
     }
 
     public void checkClockThree() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateBackup() {
@@ -156,19 +176,11 @@
     }
 
     /**
-     * Because timeNow is read before the comparisons, the first branch is taken only if the wall
-     * clock goes backwards between reads, such as after a system time change.
+     * The time travelling message is printed only if the wall clock goes backwards between the two
+     * readings, such as after a system time change.
      */
     public void checkClockFour() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateTwo() {
@@ -187,27 +199,11 @@
     }
 
     public void checkClockFive() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSix() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateThree() {
@@ -233,15 +229,7 @@
     }
 
     public void checkClockSeven() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void idleLoopTwo() {
@@ -259,15 +247,7 @@
     }
 
     public void checkClockEight() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void idleLoopThree() {
@@ -285,18 +265,84 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, using the same re-read comparisons as
-     * checkClockOne.
+     * Prints exactly one of the three messages per call, judging a single pair of readings in the
+     * same way as checkClockOne.
      */
     public void checkClockNine() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis before each one after the
+     * first, then prints one line with the tally and returns it. Fewer than two readings leave no
+     * step to judge and are rejected.
+     */
+    public ClockSummary watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+
+        ClockSummary summary = new ClockSummary(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            summary.add(System.currentTimeMillis());
+        }
+
+        System.out.println(summary.describe());
+        return summary;
+    }
+
+    /**
+     * Tally of the steps between successive clock readings. Each reading is judged against the one
+     * right before it, so a jump back still counts after later readings have made up for it.
+     */
+    public static class ClockSummary {
+
+        private long lastReading;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestBackwardMillis;
+
+        public ClockSummary(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        public void add(long reading) {
+            switch (ClockStep.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public String describe() {
+            return "Clock steps: " + forwardSteps + " forward, " + stillSteps + " still, "
+                    + backwardSteps + " backward (largest " + largestBackwardMillis + " ms)";
         }
     }
 
